When the nearby-users request cannot be made or does not succeed, the screen gives no lasting sign of it and no way to try again. Offline, there is only a toast. A failed request shows a toast and leaves the grid as it was. A non-2xx reply shows nothing at all. A first visit can therefore stay blank until the user leaves the screen and returns.

The wanted behaviour:
- When no users are showing yet, the no-data panel should state the reason: no internet, or something went wrong.
- A non-2xx reply should be reported like a failed request.
- Tapping the panel should load the stories and users again.
- Users already on screen should stay.

Today the only path that loads anything is `onResume`. It checks `AndyUtils.isNetworkAvailable`, reads the stored user id, and starts the two requests, `callGetStoryAPI` and `callFilterUserAPI`. When the network check fails, it only shows a `no_internet` toast, and nothing on screen changes. The layout's no-data panel (`mLlNoDataFound` with `mTvNoDataFound` inside it) is touched in only one place: the users `onResponse`, whenever a body arrived while the fragment was attached.

That leaves three situations where a visitor sees an empty grid with nothing to act on.

The first is being offline on the first visit. A toast flashes, and the grid and panel stay in whatever state the layout inflated them in.

The second is a failed request. `onFailure` dismisses the dialog and toasts `something_went_wrong`, but it leaves the views alone.

The third is a non-2xx reply. Retrofit then gives a null body, and the users `onResponse` returns after dismissing the dialog without telling the user anything. In all three cases the only way to try again is to leave the screen and come back so that `onResume` runs.

I want one entry point that does what `onResume` does today, and I want it reachable from the screen itself. The obvious home for a retry is the panel that already explains empty results. It is already a full-width area in the users' place, and it already carries server text. If I make it tappable and put the failure reasons into it, the user gets both the reason and the way out in the same spot.

I am not adding a new button or a hint line such as "tap to retry". That would need new layout or string resources, and this change stays inside the fragment. It reuses the `no_internet` and `something_went_wrong` strings that the fragment already shows in toasts.

So `onResume` keeps its comment about fetching on every resume and calls a new private `loadNearBy`. That method holds the current network check and the two calls. Because it reads the user id and the stored latitude and longitude each time, a retry uses whatever location was stored most recently rather than a copy taken at resume.

In `onCreateView`, after the grid's layout manager is set, the panel gets a click listener that calls `loadNearBy`. Both requests are fired again on a tap, not only the users. A failure that blocks one request most likely blocked the other, and the stories row has no retry of its own.

The important judgement is when a failure may replace the grid. If the user has users on screen and then comes back while offline, swapping the grid for a "no internet" panel would throw away good content over a transient problem. Today that case keeps the grid and shows a toast, and I want to keep exactly that.

So failure paths go through `showUsersUnavailable`. It returns early when `rvUsers` is visible and already has an adapter. Otherwise it calls `showNoDataPanel`, which shows the panel, hides the grid and sets the message. The existing status-false / empty-list branch calls `showNoDataPanel` directly. The server did answer that there are no users, so hiding the grid there is still right, exactly as it does now.

The success branch sets the panel to `GONE` and the grid to `VISIBLE` explicitly before setting the adapter. That keeps the invariant that exactly one of the two is visible, and I move the comment about opposite toggling onto that branch.

The null-body path needs ordering care. Today the code dismisses the dialog, reads the body, and returns if the body is null or `!isAdded()`. I split that check in two. First comes `if (!isAdded()) return;`, so a detached fragment still stays silent as before. Then comes the null check, which now calls `showUsersFailed`.

`showUsersFailed` builds the message with `mActivity.getString(R.string.something_went_wrong)` and toasts it just as `onFailure` does now. It then updates the panel only if `isAdded()`. `onFailure` calls the same method after dismissing the dialog. Its toast therefore still appears even when the fragment is detached, which is today's behaviour, and I keep the comment explaining why `mActivity.getString` is used. One change a caller would notice on this path is that a non-2xx reply now produces that toast, where before it produced nothing.

Here is an example with a first open while offline, with no adapter set yet. Today `onResume` shows the `no_internet` toast and nothing else, so the grid stays empty with no explanation. With the new lines, `loadNearBy` shows the same toast, and `showUsersUnavailable` finds `rvUsers.getAdapter()` null and so shows the panel with the `no_internet` text. Tapping it after the connection returns runs the network check again and starts both requests, with the progress dialog as usual.

A second example: the users request answers HTTP 500 while users from an earlier load are showing. Today the body is null and the callback returns silently. Now the dialog is dismissed, `isAdded()` holds, the body is null, the `something_went_wrong` toast appears, and `showUsersUnavailable` returns early because the grid is visible with an adapter. The users stay and only the toast is new.

If the same 500 arrives on a first load, the panel shows `something_went_wrong` and can be tapped.

There are a few edge cases. A tap while a request is in flight would start another pair of requests, but the simple progress dialog is probably modal and covers the panel for that time, so I do not add a guard. Tapping the panel when it shows the server's own empty-result message also reloads. That is harmless and arguably useful after the user changes settings. The story callbacks are untouched: a story failure still does nothing visible, and the row keeps its last adapter.

Nothing outside the fragment needs to change. `MainActivity` still creates the fragment with the no-argument constructor. The tests that tap into `rvStory` and read the fragment's view are unaffected, because the story row, its ids and its adapter stay as they are.

The header comment and the class Javadoc say both lists are fetched on every resume. I extend them to mention the panel states and the tap-to-reload, so they stay true.

A test should pin several things down:
- A failed users call on a fresh fragment leaves `mLlNoDataFound` visible with the `something_went_wrong` text and `rvUsers` gone.
- The same failure after a successful load leaves `rvUsers` visible.
- A null-body response behaves like a failure.
- Clicking `mLlNoDataFound` issues both the story and the filter requests again, reading the stored location at click time.

@@ -5,6 +5,8 @@
  * independent requests with the stored user id: one for stories, and one for users filtered by the
  * stored latitude and longitude. Each callback fills only its own RecyclerView, and each checks
  * isAdded() first, because a response can arrive after the fragment has left its activity.
+ * When the users cannot be loaded (no network, a missing body, or a failed request) and the grid
+ * shows no users yet, the no-data panel shows the reason; tapping the panel loads both lists again.
  */
 package com.evvilix.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * The stories row (my story first, then friends' stories) above the users near the stored
- * location, filtered by the server with the user's settings. Both are fetched again on every resume.
+ * location, filtered by the server with the user's settings. Both are fetched again on every resume
+ * and whenever the no-data panel is tapped.
  */
 public class NearByFragment extends Fragment {
     private FragmentNearByBinding binding;
@@ -54,6 +57,14 @@
         binding.rvStory.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         // Users appear two per row.
         binding.rvUsers.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Tapping the no-data panel asks for both lists again, so an empty or failed screen can be
+        // retried without leaving it.
+        binding.mLlNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearBy();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -62,12 +73,23 @@
         super.onResume();
         // Runs on every resume, not once in onCreateView, so both lists are fetched again each
         // time the user comes back to this screen.
+        loadNearBy();
+    }
+
+    /**
+     * Fetches the stories row and the nearby users with the stored user id and location. Called on
+     * every resume and when the no-data panel is tapped, so a retry reads the latest stored location.
+     */
+    private void loadNearBy() {
         if (AndyUtils.isNetworkAvailable(mActivity)) {
             String userId = preferenceHelper.getProfileData().getUserId();
             callGetStoryAPI(userId);
             callFilterUserAPI(userId, preferenceHelper.getCurrentLatitude(), preferenceHelper.getCurrentLongitude());
         } else {
             AndyUtils.showToast(getString(R.string.no_internet), mActivity);
+            // Without a network the grid cannot fill, so an empty screen says why instead of
+            // staying blank; users already shown stay in place.
+            showUsersUnavailable(getString(R.string.no_internet));
         }
     }
 
@@ -103,31 +125,68 @@
                 // Dismisses the dialog before the guards below, so the dialog is closed even when
                 // the body is null or the fragment has gone.
                 AndyUtils.removeSimpleProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
                 GetAllUserResponse usersResponse = response.body();
-                if (usersResponse == null || !isAdded()) {
+                if (usersResponse == null) {
+                    // A non-2xx response has no body; it is reported like a failed request.
+                    showUsersFailed();
                     return;
                 }
                 // True only when the status is true and the list is non-empty. For example, status
                 // true with an empty list still shows the no-data panel with the server's message.
                 boolean found = usersResponse.isStatus() && usersResponse.getData() != null && !usersResponse.getData().isEmpty();
-                // The two views are toggled in opposite directions, so exactly one of the panel
-                // and the grid is visible.
-                binding.mLlNoDataFound.setVisibility(found ? View.GONE : View.VISIBLE);
-                binding.rvUsers.setVisibility(found ? View.VISIBLE : View.GONE);
                 if (found) {
+                    // The two views are toggled in opposite directions, so exactly one of the
+                    // panel and the grid is visible.
+                    binding.mLlNoDataFound.setVisibility(View.GONE);
+                    binding.rvUsers.setVisibility(View.VISIBLE);
                     binding.rvUsers.setAdapter(new AllUsersAdapter(mActivity, usersResponse.getData()));
                 } else {
-                    binding.mTvNoDataFound.setText(usersResponse.getMessage());
+                    // The server answered that there are no users, so the grid is hidden even if
+                    // it showed users before.
+                    showNoDataPanel(usersResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllUserResponse> call, Throwable t) {
                 AndyUtils.removeSimpleProgressDialog();
-                // mActivity.getString reads the text through the activity, so it does not depend
-                // on the fragment still being attached, as Fragment.getString does.
-                AndyUtils.showToast(mActivity.getString(R.string.something_went_wrong), mActivity);
+                showUsersFailed();
             }
         });
     }
+
+    /**
+     * Reports that the users could not be loaded: a toast always, and the no-data panel only while
+     * the fragment is attached and no users are shown.
+     */
+    private void showUsersFailed() {
+        // mActivity.getString reads the text through the activity, so it does not depend on the
+        // fragment still being attached, as Fragment.getString does.
+        String message = mActivity.getString(R.string.something_went_wrong);
+        AndyUtils.showToast(message, mActivity);
+        if (isAdded()) {
+            showUsersUnavailable(message);
+        }
+    }
+
+    /**
+     * Shows the panel with the given reason unless the grid already shows users, which are kept
+     * rather than replaced by a failure.
+     */
+    private void showUsersUnavailable(String message) {
+        if (binding.rvUsers.getVisibility() == View.VISIBLE && binding.rvUsers.getAdapter() != null) {
+            return;
+        }
+        showNoDataPanel(message);
+    }
+
+    /** Hides the grid and shows the no-data panel with the given message; tapping it reloads. */
+    private void showNoDataPanel(String message) {
+        binding.mLlNoDataFound.setVisibility(View.VISIBLE);
+        binding.rvUsers.setVisibility(View.GONE);
+        binding.mTvNoDataFound.setText(message);
+    }
 }
